A location message can carry several position entries, but only the first one has any effect. The rest are ignored, so anything drawing a member's path sees a jump instead of the points in between. Every entry in a message should reach the listeners of location events, tagged with room, talker and sender as today. The first entry must stay the member's stored position in the room and must be the last one announced, so that listeners still end on the position they end on now. An empty slot among the further entries should not stop the others.

The handler receives a list of locations and then narrows it to `infoList.get(0)`. The comment above that line says so outright: any later entries in the same message are ignored. One `SharingLocInfoEvent` is built from that first entry and posted on `RxBus`, and nothing else in the list is ever looked at. A sender that puts several fixes into one message therefore has all but one of them thrown away on arrival, without a trace for the listeners.

The part I must not disturb is which entry counts as current. The header calls the first entry the sender's latest position, and that is what goes to `room.updateMemberLocInfo`. If the first is the latest, the ones behind it are earlier, and the natural reading is newest first. The lines do not prove that the tail is strictly ordered in that way, so this still has to be checked against the sending side. I keep the room call exactly as it is, once, with the first entry, because the room wants a latest position and not a trail.

What remains is the order of the events. A listener that simply moves a marker on each event ends up wherever the last event puts it. Posting in list order would leave it on the oldest point, which is a regression for every existing listener. So I walk the list from its end down to index 1, post those, and post the first entry last. With that order a path grows in the direction of travel, and a plain marker finishes where it finishes today.

I considered calling `updateMemberLocInfo` for each entry in the same backward order, which would also end on the right value. It would briefly put stale positions into the room, though, and I don't know what else that call sets off. Storing the newest first and announcing afterwards also keeps the present sequence of store, then post. A listener that asks the room while handling an earlier point will probably get the newest one, which is the correct answer to that question. Another way would be one event carrying the whole list, but that means a changed event type and changed listeners, whereas the existing event already describes one point well.

Take a message with entries A, B and C. Under the present lines the room stores A and one event for A goes out; B and C vanish. Under the new lines the room still stores A, and the events go out as C, B, A, each with the same room id, talker and sender tags. With a message holding only A, the backward loop starts at index 0, its condition `i > 0` fails at once, and the single event for A is all that is posted, just as now.

Touching the tail brings one new risk. A null at index 1 or beyond is harmless today because nobody reads it, but stamping it with the sender would throw and A would never be announced. I skip such a slot and carry on. A null first entry is a different matter, and I leave its behaviour alone. The null or empty list still returns before any of this.

Each earlier entry also needs `setMember(sender)` before it is posted, since the first entry is stamped so that the event sees its owner, and the others should be no different. Building the event moves into a small method used for both cases, so the tags cannot drift apart. The constructor keeps its three arguments, so `LocSharingManagerImpl` goes on creating the handler inside its `map` call unchanged. Listeners will notice more events per message, which is the point; one that does heavy work per event probably deserves a look.

A test should feed three entries and pin the event order C, B, A, the sender on each, and a single room update with A. A second should use one entry and expect exactly one event. A third should put a null in the middle slot and expect C and then A. The header and the inline comment both describe the old single-entry rule, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Applies an incoming GPS location-data signal to the sharing room. Any loss-packet message is
  * dropped, whatever its age, and so is a message whose room is absent or whose serial number
  * differs. The first location entry of the body is stored as the sender's latest position in the
- * room. The entry is then published on RxBus as a SharingLocInfoEvent tagged with the room id, the
- * talker and the sender.
+ * room. Every entry of the body is then published on RxBus as its own SharingLocInfoEvent, tagged
+ * with the room id, the talker and the sender. The entries behind the first are taken as earlier
+ * positions: they are published from the end of the list forwards, and the first entry comes last,
+ * so a listener always finishes on the position that the room holds.
  */
 package com.dallalix.uc.ptt.locsharing;
 
@@ -34,6 +36,31 @@
         this.sender = sender;
     }
 
+    /**
+     * Publishes the entries behind the first one, from the end of the list forwards. They are only
+     * announced, never stored, because the room keeps nothing but the latest position.
+     */
+    private void postEarlierLocInfos(LocSharingRoom room, List<SharingLocInfo> infoList) {
+        for (int i = infoList.size() - 1; i > 0; i--) {
+            SharingLocInfo earlier = infoList.get(i);
+            // An empty slot must not keep the remaining positions from being published.
+            if (earlier == null) {
+                continue;
+            }
+            earlier.setMember(sender);
+            postLocInfo(room, earlier);
+        }
+    }
+
+    /** Publishes one entry, tagged with the room id, the talker and the sender. */
+    private void postLocInfo(LocSharingRoom room, SharingLocInfo info) {
+        SharingLocInfoEvent event = new SharingLocInfoEvent(info);
+        event.setRoomId(room.getRoomId());
+        event.setTalker(room.getTalker());
+        event.setSender(sender);
+        RxBus.get().post(event);
+    }
+
     @Override
     public Optional<Void> apply(Optional<ILocSharingRoom> roomOpt) {
         //判断消息是否处理
@@ -51,7 +78,8 @@
             if (infoList == null || infoList.size() <= 0) {
                 return Optional.absent();
             }
-            // Only the first entry is used; any later entries in the same message are ignored.
+            // The first entry is the latest position and the only one stored in the room; any later
+            // entries in the same message are published as earlier positions.
             SharingLocInfo info = infoList.get(0);
             // The entry is stamped with the sender before it is stored, so the room and the event
             // both see the owner.
@@ -59,11 +87,9 @@
             room.updateMemberLocInfo(sender, info);
             manager.logger.debug("post loc info to update : {}", sender);
 
-            SharingLocInfoEvent event = new SharingLocInfoEvent(info);
-            event.setRoomId(room.getRoomId());
-            event.setTalker(room.getTalker());
-            event.setSender(sender);
-            RxBus.get().post(event);
+            // The latest position goes out last, so listeners end on what the room holds.
+            postEarlierLocInfos(room, infoList);
+            postLocInfo(room, info);
         }
         return Optional.absent();
     }
